Deleting devices only works for clients that can attach a JSON body to a DELETE request. Many HTTP clients and proxies refuse to send or forward such a body, so those callers cannot delete devices at all. The same delete should also work when the list is sent in a POST body, and existing DELETE callers must keep working.

The delete handler is mapped to `/deleteDevice` with `method = RequestMethod.DELETE` and reads the device list through `@RequestBody ArrayList<dtDevice>`. HTTP gives a DELETE payload no defined meaning. Some client libraries will not write a body on DELETE, and some intermediaries drop it. When that happens the body is missing, `@RequestBody` is required, and Spring answers 400, so the device list never reaches `deviceService.deleteDevice`. If such a client tries POST instead, it gets 405 because only DELETE is mapped. Either way these callers have no path to the delete. Every other write in this controller is already a POST with a JSON body, so the DELETE is the odd one out.

I could change the mapping to POST only, which would match the rest of the class. That would break every client that uses DELETE today. A new, differently named POST path would add a second URL for one operation. The smallest compatible fix keeps the path and accepts both methods with `method = { RequestMethod.DELETE, RequestMethod.POST }`. The handler body, the forwarded `HttpServletRequest` and the int result all stay the same.

Only one thing changes for callers. A POST to `/deleteDevice` with a JSON array used to get 405 and nothing was deleted. Now it deletes exactly as the DELETE form does. A DELETE with `[{...},{...}]` still reaches the service with both devices and returns its int unchanged. A POST with no body still fails with 400, because the `@RequestBody` requirement applies the same way. GET and other methods on that path still get 405. Any caller that relies on a 405 from POST would notice the difference, but that seems unlikely. Two comments need updating: the class header says writes come in a POST or DELETE body and should explain why the delete also takes POST, and the comment inside the handler names only DELETE.

A test should send the same array once with DELETE and once with POST and check that both reach the service with identical lists and return its value. It should also check that a GET to the path is still rejected.

@@ -2,8 +2,10 @@
  * Exposes device operations under /device, with each handler delegating to DeviceService and
  * writing its return value as the response body. Reads without input use GET. Lookups and writes
  * take a JSON device, a device list, a device-pallet list or a product-pallet filter in a POST or
- * DELETE body. The name update and the delete also pass the raw HttpServletRequest on, so the
- * service can read request data beyond the body.
+ * DELETE body. Because a DELETE body has no defined meaning in HTTP and some clients and proxies
+ * refuse to send or forward one, the delete also accepts the same list in a POST body. The name
+ * update and the delete also pass the raw HttpServletRequest on, so the service can read request
+ * data beyond the body.
  */
 package evvinor.robot.controller;
 
@@ -97,11 +99,13 @@
     }
 
     // Delete list Device
-    @RequestMapping(value = "/deleteDevice", method = RequestMethod.DELETE)
+    // Accepts DELETE for existing clients and POST for clients that cannot send a DELETE body.
+    @RequestMapping(value = "/deleteDevice", method = { RequestMethod.DELETE, RequestMethod.POST })
     public @ResponseBody
     int deleteDevice(@RequestBody ArrayList<dtDevice> dtDevices, HttpServletRequest request) throws Exception {
 
-        // DELETE with a JSON array body plus the servlet request, both passed through unchanged.
+        // JSON array body plus the servlet request, both passed through unchanged, whichever of
+        // DELETE or POST carried them.
         return this.deviceService.deleteDevice(dtDevices, request);
     }
 
